The TF mixer model spells out its bus layout one call at a time. Every route is its own statement, both bus lists are built entry by entry, and the constructor reaches the input and mix buses sometimes by field and sometimes by a local alias for the same object. That makes it hard to see which bus feeds which, or to check the order of a list. Make the layout compact and readable, with one name per bus. Counts, parents, routes and their order, and the contents, order and modifiability of both returned lists must stay the same.

The constructor describes a small graph, but the present code hides it. The input bus gets three separate `addRoute` calls, the effect return bus gets two, and then `mixBus`, `stMix`, `mainBus` and `sub` each get one call with the same argument, `matrixBus`. To answer a plain question such as "what feeds the matrix?", I have to read every line and group the calls in my head. Nothing is wrong with the result; the cost falls on whoever has to adjust the layout next.

Naming makes it worse. `input` is a local alias for `inputBus` and `mix` is one for `mixBus`, but the aliases are not used consistently. The input bus is routed to `mix`, while four statements later the effect return bus is routed to `mixBus`. Those are the same object, yet a reader has to go back to the assignment to be sure. The aliases save a few characters and buy nothing else, so I drop both and use the fields everywhere.

The parent links have a similar problem. One comment says that St Mix hangs under the mix bus and Sub under the main bus, but only the first assignment follows it. The second, `sub.parent = mainBus`, comes after the matrix count and the Sub count. I put the two parent assignments together directly below that comment. They are plain field assignments of references, and the counts around them are plain assignments of numbers, so their relative order makes no difference to the values they leave behind.

For the one-to-many routes I want a small private helper, `wireRoutes`, taking a source bus and any number of targets and calling `addRoute` for each target in argument order. The input bus then reads as a single statement: source first, then `mixBus`, `stMix`, `fxSendBus`. The effect return bus reads the same way with `mixBus` and `stMix`. The helper is static because it needs nothing from the model beyond its arguments, and private because it is only a way of writing this constructor.

The matrix goes the other way round, with many sources and one target. I could stretch the helper to take an array of sources as well as targets, but then the two single-source calls would have to wrap their source in an array, which is noisier than what it replaces. A short loop over the four sources is clearer. It visits `mixBus`, `stMix`, `mainBus` and `sub` in the order the separate calls use today, so the sequence of `addRoute` calls is unchanged.

Another grouping is tempting: the input bus and the effect return bus share `mixBus` and `stMix`, so a loop over those two sources could add the common targets, with `fxSendBus` added to the input bus afterwards. Each bus would still end with the same targets in the same order, but the calls would interleave differently. If `addRoute` also records something on the target side, that could matter, and I would have to check it first. Keeping the exact call sequence avoids the question, and one line per source is easier to read anyway.

One ordering constraint deserves care. `auxBus.routes` takes the reference held by `inputBus.routes`; it does not build routes of its own. If `addRoute` replaces its container when it grows, copying the reference too early would leave aux with a stale one. So the assignment stays where it is, after all three input routes exist and before the effect return routes are added. The comment explaining the sharing is still true and stays, and the call to `rebuildOffsets` still follows all the wiring.

The two list methods have the same statement-per-item shape. `buildChannelList` creates a list, adds four buses and returns it; `getBuses` does the same with nine. Both can become one expression that names the buses in order. I keep one bus per line, because the order is the content of these methods and a vertical list is the easiest form to compare with the comment in `getBuses`, which spells that order out.

Returning `Arrays.asList` directly would be shorter still, but it is wrong here. `buildChannelList` is declared to return `ArrayList`, which the list from `Arrays.asList` is not, so it would not even compile. `getBuses` would compile, but its result would become fixed-size, and a caller that adds or removes an entry would start getting an `UnsupportedOperationException`. Wrapping the values in a new `ArrayList<Bus>` keeps a fresh, independent, growable list on every call, as today. It needs one more import, `java.util.Arrays`.

Take a model built with an input count of 32. At present the alias puts 32 into `inputBus.count`, and the three calls give that bus routes to the mix, St Mix and effect send buses, in that order. Afterwards the field receives 32 directly, and `wireRoutes` makes the same three calls in the same order. `getBuses` returns nine entries in both cases, with `stMix` at index 4, `sub` at index 6 and `dcaBus` last. `buildChannelList` returns four in both cases, from `mixBus` to `matrixBus`, with `fxSendBus` at index 2.

Other code depends on this model from outside. The session code constructs it from two arguments, and the routing rules read `model.stMix` and `model.sub` next to the inherited buses. None of that needs to change, since the constructor's parameters, the bus objects and the method signatures all stay as they are. The raw return type of `buildChannelList` stays too; tightening it would be a separate decision that involves the base class.

A test worth having would build one model and pin the results that this restructuring could disturb. It should check the counts and the two parents, the exact order of both lists, and that each returned list accepts an extra element without affecting the next call. For the routes, it should check that aux holds the same `routes` reference as the input bus, and that the mix, St Mix, main and Sub buses each reach the matrix. Those assertions should hold both before and after, which is the whole point of the work.

@@ -13,6 +13,7 @@
 import blob.preset.PresetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TfMixerModel
@@ -28,39 +29,33 @@
       stMix = new Bus("St Mix","StMix", 4, 4, true);
 
       this.height = height;
-      Bus input = inputBus;
-      input.count = inputCount;
+      inputBus.count = inputCount;
       auxBus.count = 4;
       fxReturnBus.count = 4;
       fxSendBus.count = 2;
 
-      Bus mix = mixBus;
-      mix.count = 8;
-
+      mixBus.count = 8;
       stMix.count = 6;
-      // St Mix hangs under the mix bus, and Sub under the main bus.
-      stMix.parent = mix;
-
       matrixBus.count = 4;
       sub.count = 1;
+
+      // St Mix hangs under the mix bus, and Sub under the main bus.
+      stMix.parent = mixBus;
       sub.parent = mainBus;
 
       mainBus.count = 2;
       dcaBus.count = 8;
 
-      input.addRoute(mix);
-      input.addRoute(stMix);
-      input.addRoute(fxSendBus);
+      wireRoutes(inputBus, mixBus, stMix, fxSendBus);
 
       // Aux takes the input bus's routes reference instead of adding routes of its own.
-      auxBus.routes = input.routes;
-      fxReturnBus.addRoute(mixBus);
-      fxReturnBus.addRoute(stMix);
+      auxBus.routes = inputBus.routes;
+      wireRoutes(fxReturnBus, mixBus, stMix);
 
-      mixBus.addRoute(matrixBus);
-      stMix.addRoute(matrixBus);
-      mainBus.addRoute(matrixBus);
-      sub.addRoute(matrixBus);
+      // These four buses all feed the matrix.
+      for ( Bus source : new Bus[] { mixBus, stMix, mainBus, sub } ) {
+         source.addRoute(matrixBus);
+      }
 
 
       rebuildOffsets();
@@ -72,12 +67,11 @@
 
    @Override
    public ArrayList buildChannelList() {
-      ArrayList list = new ArrayList();
-      list.add(mixBus);
-      list.add(stMix);
-      list.add(fxSendBus);
-      list.add(matrixBus);
-      return list;
+      return new ArrayList<Bus>(Arrays.asList(
+            mixBus,
+            stMix,
+            fxSendBus,
+            matrixBus));
    }
 
    @Override
@@ -108,17 +102,23 @@
    public List<Bus> getBuses() {
       // The order here is inputs, aux, returns, mixes, St Mix, main, Sub, matrix, DCA. The effect
       // send bus is left out.
-      ArrayList<Bus> list = new ArrayList<Bus>();
-      list.add(inputBus);
-      list.add(auxBus);
-      list.add(fxReturnBus);
-      list.add(mixBus);
-      list.add(stMix);
-      list.add(mainBus);
-      list.add(sub);
-      list.add(matrixBus);
-      list.add(dcaBus);
-      return list;
+      return new ArrayList<Bus>(Arrays.asList(
+            inputBus,
+            auxBus,
+            fxReturnBus,
+            mixBus,
+            stMix,
+            mainBus,
+            sub,
+            matrixBus,
+            dcaBus));
+   }
+
+   // Adds a route from the source bus to each target, in the order given.
+   private static void wireRoutes(Bus source, Bus... targets) {
+      for ( Bus target : targets ) {
+         source.addRoute(target);
+      }
    }
 
 }
